The password reset screen spells out the same small steps again and again. The check that the two passwords match, with its message and the clearing of both fields, exists twice; trimming a field's text and showing a short toast are written in full at every use; and the countdown label is painted twice when it reaches zero. A change to any of these has to be repeated by hand and can easily miss a copy. Please have each step stated once and make the submit checks easier to follow. Messages, check order, focus and requests must stay as they are.

The same password comparison stands in two places in this screen. Tapping the code label reads `pwd` and `rewite`, compares them, toasts "两次输入的密码不一致，请重新输入" and empties both fields. `sendPWD` does the same again, with the condition typed out identically. If the wording or the rule changes in one place only, the two buttons start to disagree about the same input, and nothing in the code would point that out.

Around that sit smaller repetitions. Every field is read through `getText().toString().trim()`, and every message goes through a full `Toast.makeText(LosePassWordActivity.this, ..., Toast.LENGTH_SHORT).show()`. Neither line says anything about resetting a password, yet they take up most of the width and hide the parts that differ, which are the field and the text.

The structure of `sendPWD` adds to this. It is one if/else chain whose last branch holds the whole submission, so the random value, the map and the call all live inside an `else` that closes with a stray `});}`. The indentation already disagrees with the nesting: the map is built at one depth and `MyUtils.jSON` is called at a shallower one. With guards that return early, the submission becomes the straight tail of the method and the depth matches what is written.

I want a single mismatch method that reports, clears and returns whether it did so. The important point is what it must not do. The two uses are not quite equal: `sendPWD` moves focus to `pwd` afterwards and stops, while the code label neither moves focus nor stops. After the mismatch branch it carries on to read the phone number and call `MyUtils.getYZM`. So the shared method holds only the common part, and focus stays with `sendPWD`.

That carrying on looks like something one might want to alter, but it is a behaviour question and not part of tidying up. The code case therefore ignores the returned value on purpose, and I put a short comment there so that the ignored boolean does not look like an oversight. Anyone who later wants the mismatch to block the code request has an obvious place to do it.

Take `abc123` and `abc124` in the two password fields. Today, tapping the code label shows the mismatch toast, empties both fields and goes on to request a code. Under the new lines `clearMismatchedPasswords()` finds that the first value is neither empty nor equal to the second, shows the same text, empties the same two fields and returns true, which the code case does not use, so the request still follows. Tapping send with the same values, a valid phone and any code ends with focus on `pwd` and nothing posted, before and after.

The empty password needs care because the condition is inverted. The present test is not empty and not equal; the early exit becomes empty or equal, which is its exact negation. With an empty first field and `abc124` in the second, the code label says nothing about passwords today and will say nothing afterwards. In `sendPWD` the empty case is caught one check earlier with "密码为空", so the shared method never meets it there.

The order of the checks has to survive the move from a chain to guards. It is phone, empty password, mismatch, empty code. With the phone `1380000` and everything else blank, the pattern `[1][0-9]{10}` fails, the user sees "请输入正确的手机号" and focus goes to `phone`; the empty password and empty code are not mentioned. Each guard returns straight after its message, so still only one complaint appears per tap.

Three of the four checks share a shape: show a text, then focus the field at fault. `rejectField` carries that pair in the same order. I considered letting it return a boolean so the checks could be folded into one long expression, but that would hide the order of the validation, which is the thing a reader most needs from this method. Four plain guards are longer and clearer.

The `phone_num` field can become a local variable. Both the code case and `sendPWD` assign it from the phone box before using it, and neither callback reads it, so no value is carried from one tap to the next. As a local it cannot suggest that the number used for the code request is remembered for the submission; each tap reads the box afresh, exactly as now.

The handler has the same kind of repetition in a different form. For every message it paints the label grey with the seconds, and when `msg.what` is 0 it immediately paints it again in `qingse` with "获取验证码". A message with 30 leaves a grey "30秒后可重新发送" in both forms. A message with 0 today sets "0秒后可重新发送" first and overwrites it within the same call; with an if/else it sets only the final text. Both assignments happen inside one `handleMessage`, so the intermediate text should never be drawn, and `tag` is still set to true at that point.

The alternative for the toasts and field reads would be to put them in a shared utility or in the base activity. That may be worthwhile if other screens repeat them, but it widens the change to code that this screen does not own. Private methods here are enough. One thing to check when compiling is that `BaseActivity` does not already declare an accessible method with the same name and parameters as one of them, since a private method could not stand in for it.

Inside the two `StringCallback` bodies the toast currently names `LosePassWordActivity.this`, because plain `this` would be the callback. Calling a private method of the activity resolves to the enclosing instance, so the context passed to the toast is the same activity. The server's `etext` is still shown untouched, and a reply that cannot be parsed still shows "修改失败，请稍后重试". `PWDActivity` and `PayPassWordActivity` reach this screen through an `Intent` on the class, and nothing about that entry changes.

A test should pin down the differences that are easiest to lose. Mismatched passwords on the code label must clear both fields and still lead to `getYZM`; the same input on send must clear them, focus `pwd` and not reach `jSON`. An empty password with a filled repeat must stay silent on the code label. A valid submission must still carry `random`, `mobile`, `pwd` and `vcode`, with the trimmed field values in the last three. For the handler, messages 1 and 0 are enough: the first leaves the grey countdown text, the second the request text with `tag` true.

@@ -50,8 +50,6 @@
     private boolean tag=true;
     private TextView mTextView;
 
-    private String phone_num;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,21 +110,15 @@
                 break;
             case R.id.lose_pwd_get_yanzheng:
 
-                //判断两次输入的密码是否一致
-                String passwd= pwd.getText().toString().trim();
-                String rewrite_passwd=  rewite.getText().toString().trim();
-                if(!passwd.equals("")&&!passwd.equals(rewrite_passwd)){
-                    Toast.makeText(LosePassWordActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    pwd.setText("");
-                    rewite.setText("");
-                }
+                // A mismatch is reported and cleared here, but the code is still requested.
+                clearMismatchedPasswords();
                 //获取验证码
-                phone_num = phone.getText().toString().trim();
+                String phone_num = textOf(phone);
                 String url="https://m.2.carservice.example/default/mine/pfe/pwd.json?do=sms";
                 MyUtils.getYZM(phone_num, this, tag, url, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(LosePassWordActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showTip("获取验证码失败，请稍后重试");
                     }
 
                     @Override
@@ -141,44 +133,41 @@
 
     }
     private void sendPWD(){
-        phone_num = phone.getText().toString().trim();
-        String ste=yzm.getText().toString().trim();
-        String passwd= pwd.getText().toString().trim();
-        String rewrite_passwd=  rewite.getText().toString().trim();
+        String phone_num = textOf(phone);
+        String ste = textOf(yzm);
+        String passwd = textOf(pwd);
         // Same rule as registration: 11 digits starting with 1.
-        boolean matches = phone_num.matches("[1][0-9]{10}");
-
-        if(!matches){
-            Toast.makeText(LosePassWordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            phone.requestFocus();
-       }else if (TextUtils.isEmpty(passwd)){
-           Toast.makeText(LosePassWordActivity.this, "密码为空", Toast.LENGTH_SHORT).show();
+        if(!phone_num.matches("[1][0-9]{10}")){
+            rejectField(phone, "请输入正确的手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(passwd)){
+            rejectField(pwd, "密码为空");
+            return;
+        }
+        if(clearMismatchedPasswords()){
             pwd.requestFocus();
-       }
-        else if(!passwd.equals("")&&!passwd.equals(rewrite_passwd)) {
-            Toast.makeText(LosePassWordActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-            pwd.setText("");
-            rewite.setText("");
-            pwd.requestFocus();
-        }else if (TextUtils.isEmpty(ste)){
-            Toast.makeText(LosePassWordActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
-            yzm.requestFocus();
-        }
-        else{//提交修改密码
-            Random random = new Random();
-            // The random value may be negative and is sent as its decimal text.
-            String rand = random.nextInt() + "";
-            Map<String, String> map = new HashMap<>();
-            map.put("random", rand);
-            map.put("mobile", phone_num);
-            map.put("pwd", passwd);
-            map.put("vcode",ste);
-            String path="https://m.2.carservice.example/default/mine/pfe/pwd.json?do=save";
+            return;
+        }
+        if(TextUtils.isEmpty(ste)){
+            rejectField(yzm, "验证码为空");
+            return;
+        }
+        //提交修改密码
+        Random random = new Random();
+        // The random value may be negative and is sent as its decimal text.
+        String rand = random.nextInt() + "";
+        Map<String, String> map = new HashMap<>();
+        map.put("random", rand);
+        map.put("mobile", phone_num);
+        map.put("pwd", passwd);
+        map.put("vcode",ste);
+        String path="https://m.2.carservice.example/default/mine/pfe/pwd.json?do=save";
         // Unlike the code request, this sends the phone, password and code through MyUtils.jSON.
         MyUtils.jSON(this, true, map, path, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(LosePassWordActivity.this, "修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                showTip("修改失败，请稍后重试");
             }
 
             @Override
@@ -193,19 +182,52 @@
                     if(!"0".equals(ecode)){
                         //失败
                         //提示
-                        Toast.makeText(LosePassWordActivity.this, etext,Toast.LENGTH_SHORT).show();
+                        showTip(etext);
                     }else{
-                        Toast.makeText(LosePassWordActivity.this, "修改成功",Toast.LENGTH_SHORT).show();
+                        showTip("修改成功");
                         // The screen closes only after a successful change.
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON shows the same message as a network error.
-                    Toast.makeText(LosePassWordActivity.this, "修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    showTip("修改失败，请稍后重试");
                 }
             }
-        });}
+        });
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rejectField(EditText field, String text){
+        showTip(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Reports the mismatch and empties both password fields when a password is typed and the
+     * repeat differs. Returns true in that case; an empty password is left for the caller to judge.
+     */
+    private boolean clearMismatchedPasswords(){
+        String passwd = textOf(pwd);
+        if(passwd.equals("")||passwd.equals(textOf(rewite))){
+            return false;
+        }
+        showTip("两次输入的密码不一致，请重新输入");
+        pwd.setText("");
+        rewite.setText("");
+        return true;
+    }
+
+    private void showCodeLabel(int colorId, String text){
+        mTextView.setTextColor(getResources().getColor(colorId));
+        mTextView.setText(text);
     }
 
     /**
@@ -216,12 +238,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTextView.setTextColor(getResources().getColor(R.color.grey));
-            mTextView.setText(msg.what+"秒后可重新发送");
             if (msg.what==0){
                 tag=true;
-                mTextView.setTextColor(getResources().getColor(R.color.qingse));
-                mTextView.setText("获取验证码");
+                showCodeLabel(R.color.qingse, "获取验证码");
+            }else{
+                showCodeLabel(R.color.grey, msg.what+"秒后可重新发送");
             }
         };
     };
